The tests cover only half of the merging mod's behaviour. They list the grids the recipe refuses but never show one being accepted. They follow a single placeholder taken off the cursor, but not two takes in a row, so nothing stops both takes from sharing one map number. The client-side test checks that nothing reached a cursor or the connection, but not that the ignored stacks came out unchanged. I want the positive side covered too, so that a change to matching, numbering or the handler's guards fails a test instead of slipping through.

Today the tests look mostly at rejection. `matchingRefusesIncompleteOrMismatchedGrids` runs a table of bad grids through `func_77569_a` and expects false for each one. No test asks the recipe whether a good grid matches. Acceptance is only implied through `host.craft()`. If matching broke so that it refused everything, the refusal test would still pass. The crafting tests would fail only in an indirect way, probably somewhere inside the host, and not at a line that names the grid.

I will add a matching-acceptance test that mirrors the refusal one. It uses the same loop, the same `host.fill(grid)` and the same joined-words message, with `assertTrue` in place of `assertFalse`. I keep the accepted table to grids the file already treats as valid. The first is `AREA + ":0=12", AREA + ":0=5:1=34", "empty"`, which the swap test crafts. The second is `AREA, AREA, "empty"`, which the client test fills. The third is `AREA, "empty", AREA, "empty"`, which the crafting test crafts. I won't guess at new layouts such as three maps or the empty map placed first, because nothing here tells me the recipe is shapeless or takes more than two maps. For each accepted grid, the test also checks that `func_77572_b` gives a stack whose tag has `"orlandos_merging"`. The first test pins that result only for the empty grid.

The second gap is the off-cursor path. The swap test shows it once: the cursor holds `made`, a placeholder from `func_77572_b` is posted, and it turns into a map whose pixel 1 is 34. That path gives out a fresh map number every time a player shift-clicks or drops the result. A bug that hands every conversion the same number, or that reuses one of the input maps' numbers, would pass the current test. The test looks at only one converted stack, and only at its pixel 1.

So the new test fills the same grid as the swap test and builds two placeholders from it, `first` and `second`. It posts an `ItemCraftedEvent` for each while the cursor is still empty. An empty cursor never holds the placeholder, so following the header comment the handler has to convert each taken stack itself. It must not touch the cursor and must send no packet. The test then checks that the cursor is still `func_190926_b()` and that `field_71135_a.sent` is empty. For each stack it checks that the tag is gone, that the number is above 1, and that `host.world.mapData("map_" + number)` holds 12 at pixel 0 and 34 at pixel 1. Last, it checks with `assertNotEquals` that the two numbers differ. That comes from the static import of `Assert.*`, so no new import is needed.

Take the example grid. Map one has pixel 0 = 12, and map two has pixel 0 = 5 and pixel 1 = 34. Today the only converted stack checked is `placed`, and only at pixel 1. With the new test, two separate stacks each have to name their own data holding 12 and 34. If the handler gave both the same number, the last assertion would fail even though every per-stack check passed.

In the swap test itself I sharpen two spots. I check that `made` really is `Items.field_151098_aY`, the filled map. At present only its tag and number are checked, so a handler that put some other item on the cursor could pass. I also check that `placed` stays a filled map. Then I check that pixel 2 of the merged data is 0. Both inputs leave pixel 2 blank, so the merge must not invent a colour there. The fill format sets only the listed pixels, so pixel 2 starts at 0 on both maps. This pins down that the merge fills gaps only from pixels that are actually set.

The client test has a quieter weakness. It posts two events the handler should ignore: a placeholder crafted by a client-side player, and a plain untagged map from grid slot 0. Then it checks only that no cursor was changed and no packet was sent. A handler that wrongly stripped the tag from the client placeholder, or renumbered the plain map in place, would still pass, because the conversion path without a cursor touches neither of those. I keep both stacks in locals, `clientPlaceholder` and `plain`, and remember `plain`'s number. After the events I check three things: the placeholder still carries `"orlandos_merging"`, slot 0 is still the same `plain` instance, and `plain` still has no tag and the same number.

In `craftingUsesUpOneEmptyMap` the test shows which grid slots are left over but never looks at what the craft produced. There are two empty maps on the grid here. A merge that got confused by the extra empty map could leave the placeholder on the cursor, and this test would not notice. I add checks that the cursor holds a filled map with no tag, the same result the swap test expects from its one-empty grid.

I also considered adding a reversed-order grid to prove which map wins when both set the same pixel. The swap test gives pixel 0 = 12 from the first map over 5 from the second. That fits "first set pixel wins", but it also fits "larger value wins". Nothing in this file settles which one is meant, so a test on it would just be guessing at the rule. I also ruled out asserting that `placed` and `made` get different numbers in the swap test. The two-placeholder test covers distinct numbering without mixing in the cursor path, whose packet bookkeeping is already checked separately.

One possible trap is that the conversion may depend on the grid still holding its maps. In the new test nothing consumes the grid, because `host.craft()` is not called. The event carries `host.grid` as its matrix, as it does in the swap test's second post, so the handler sees the same inputs both times. Another is whether `func_77572_b` hands back a new stack on each call. The first test calls it on an empty grid and the swap test calls it again after crafting, so it probably builds a new stack every time. If it ever returned one shared instance, the new test would expose that too, which is also worth knowing.

None of this changes the existing assertions. Every current check stays as it is, and the new checks only narrow what counts as passing. Only this test class changes, and it adds no names that other code uses. `ModHost`, the recipe and the handler stay as they are, so every assertion either holds against them now or exposes a real flaw in the mod.

@@ -50,11 +50,14 @@
 		// handler finds the placeholder there.
 		host.craft();
 		ItemStack made = host.player.field_71071_by.func_70445_o();
+		assertSame(Items.field_151098_aY, made.func_77973_b());
 		assertNull(made.func_77978_p());
 		assertTrue("fresh number", made.func_77960_j() > 1);
 		MapData data = host.world.mapData("map_" + made.func_77960_j());
 		assertEquals(12, data.field_76198_e[0]);
 		assertEquals(34, data.field_76198_e[1]);
+		// Pixel 2 is blank on both inputs, so the merge leaves it blank.
+		assertEquals(0, data.field_76198_e[2]);
 		// Window -1 and slot -1 address the cursor; the packet must carry the very stack now on
 		// the cursor.
 		assertEquals(1, host.player.field_71135_a.sent.size());
@@ -70,6 +73,28 @@
 		assertNull(placed.func_77978_p());
 		// Its number now names data holding the merged pixel 1.
 		assertEquals(34, host.world.mapData("map_" + placed.func_77960_j()).field_76198_e[1]);
+		assertSame(Items.field_151098_aY, placed.func_77973_b());
+	}
+
+	@Test
+	public void everyPlaceholderTakenOffTheCursorGetsItsOwnMergedMap() throws Exception {
+		host.fill(AREA + ":0=12", AREA + ":0=5:1=34", "empty");
+		// With an empty cursor neither placeholder is found there, so each is converted itself.
+		ItemStack first = recipe.func_77572_b(host.grid);
+		ItemStack second = recipe.func_77572_b(host.grid);
+		host.post(SubscribeEvent.class, new PlayerEvent.ItemCraftedEvent(host.player, first, host.grid));
+		host.post(SubscribeEvent.class, new PlayerEvent.ItemCraftedEvent(host.player, second, host.grid));
+		assertTrue(host.player.field_71071_by.func_70445_o().func_190926_b());
+		assertTrue(host.player.field_71135_a.sent.isEmpty());
+		for (ItemStack taken : new ItemStack[] {first, second}) {
+			assertNull(taken.func_77978_p());
+			assertTrue("fresh number", taken.func_77960_j() > 1);
+			MapData data = host.world.mapData("map_" + taken.func_77960_j());
+			assertEquals(12, data.field_76198_e[0]);
+			assertEquals(34, data.field_76198_e[1]);
+		}
+		// Two takes never share one number.
+		assertNotEquals(first.func_77960_j(), second.func_77960_j());
 	}
 
 	@Test
@@ -77,12 +102,20 @@
 		host.fill(AREA, AREA, "empty");
 		// A client-side world, and a player without a server connection.
 		EntityPlayer client = new EntityPlayer(new World(true));
-		host.post(SubscribeEvent.class, new PlayerEvent.ItemCraftedEvent(client, recipe.func_77572_b(host.grid), host.grid));
+		ItemStack clientPlaceholder = recipe.func_77572_b(host.grid);
+		host.post(SubscribeEvent.class, new PlayerEvent.ItemCraftedEvent(client, clientPlaceholder, host.grid));
 		// Grid slot 0 is a plain filled map with no tag.
-		host.post(SubscribeEvent.class, new PlayerEvent.ItemCraftedEvent(host.player, host.grid.func_70301_a(0), host.grid));
+		ItemStack plain = host.grid.func_70301_a(0);
+		int plainNumber = plain.func_77960_j();
+		host.post(SubscribeEvent.class, new PlayerEvent.ItemCraftedEvent(host.player, plain, host.grid));
 		assertTrue(client.field_71071_by.func_70445_o().func_190926_b());
 		assertTrue(host.player.field_71071_by.func_70445_o().func_190926_b());
 		assertTrue(host.player.field_71135_a.sent.isEmpty());
+		// The ignored stacks come out as they went in.
+		assertTrue(clientPlaceholder.func_77978_p().func_74764_b("orlandos_merging"));
+		assertSame(plain, host.grid.func_70301_a(0));
+		assertNull(plain.func_77978_p());
+		assertEquals(plainNumber, plain.func_77960_j());
 	}
 
 	@Test
@@ -94,6 +127,10 @@
 		assertTrue(host.grid.func_70301_a(1).func_190926_b());
 		assertSame(Items.field_151098_aY, host.grid.func_70301_a(2).func_77973_b());
 		assertSame(Items.field_151148_bJ, host.grid.func_70301_a(3).func_77973_b());
+		// The second empty map does not keep the cursor from getting the merged map.
+		ItemStack made = host.player.field_71071_by.func_70445_o();
+		assertSame(Items.field_151098_aY, made.func_77973_b());
+		assertNull(made.func_77978_p());
 	}
 
 	@Test
@@ -114,4 +151,20 @@
 			assertFalse(String.join(" ", grid), recipe.func_77569_a(host.grid, host.world));
 		}
 	}
+
+	@Test
+	public void matchingAcceptsTwoAlignedMapsWithEmptyMaps() {
+		String[][] accepted = {
+			{AREA + ":0=12", AREA + ":0=5:1=34", "empty"},
+			{AREA, AREA, "empty"},
+			{AREA, "empty", AREA, "empty"},
+		};
+		for (String[] grid : accepted) {
+			host.fill(grid);
+			// The joined words name the grid that should have matched.
+			String name = String.join(" ", grid);
+			assertTrue(name, recipe.func_77569_a(host.grid, host.world));
+			assertTrue(name, recipe.func_77572_b(host.grid).func_77978_p().func_74764_b("orlandos_merging"));
+		}
+	}
 }
